Skill rows show the order count in full however large it is, so a busy skill puts a long run of digits in front of the times label and is hard to take in at a glance. Counts from ten thousand up should read in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look exactly as they do now.

The text for billTv is built by putting item?.order_count straight into a string template and following it with the times label from resources. Nothing looks at the size of the number, so the row grows by one character for every extra digit. A count is there to give a sense of how popular a skill is, and beyond four digits the last ones add little to that while making the rows harder to compare.

I want the shortening to happen where the text is built, because it is purely a matter of display and the bean should keep the value it carries. A small private function that turns the count into text keeps the template readable and leaves the times label where it is. Adding thousands separators would help reading but would make the text longer still, so I prefer a suffix. I start at 10,000 and not at 1,000, since a four-digit number is still easy to read and a form like 1.2k would throw away detail for no real gain. From 1,000,000 the suffix becomes M. The same treatment is wrong for what a user pays, so only the order count goes through it.

With order_count at 12345, the row today reads 12345 followed by the times label; afterwards it reads 12.3k followed by the same label. With 9999 it reads 9999 and the label both before and after. I cut the value to one decimal and do not round it, so 19999 gives 19.9k and not 20k, and 999999 gives 999.9k and never the odd 1000k that rounding would produce. When the decimal is zero I drop it, so 10000 gives 10k. Integer arithmetic on tenths is enough for this and avoids floating-point formatting; it also means the decimal mark is always a point, whatever the locale, which I accept for such a short label.

The declared type of order_count has to be checked in the bean, as it may be a number or a numeric string. I therefore take the value as it comes, turn it into text the way the template already does, and parse that text as a Long. Whatever does not parse is returned untouched, so a missing count still comes out as the word null before the label, as it does now. That is a separate question and I leave it alone.

ShowSkillDialogFragment creates the adapter with no arguments, and that keeps working because the constructor does not change; its rows simply pick up the shorter counts. Tests should pin the edges: 9999, 10000, 12345, 999999, 1000000 and 1234567, the last giving 1.2M, plus a value that is not a number. Since the function is private, they would probably read the text of billTv after binding a row.

@@ -32,7 +32,7 @@
         holder.setText(R.id.titleTv, item?.game_name ?: "")
         holder.getView<TextView>(R.id.labelTv).text = item?.game_level
         holder.getView<TextView>(R.id.billTv).text =
-            "${item?.order_count}${ResUtils.getString(R.string.times)}"
+            "${formatOrderCount(item?.order_count)}${ResUtils.getString(R.string.times)}"
         val gradeTextView = holder.getView<TextView>(R.id.gradeTv)
         gradeTextView.text = ResUtils.getString(R.string.grade) + item?.grade
         // Price, coin label and unit are joined as price, label, slash, unit, so price 30 and unit
@@ -60,4 +60,30 @@
         val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
 
     }
+
+    // Counts from COMPACT_FROM up are shortened, so 12345 reads 12.3k and 1234567 reads 1.2M.
+    // Anything smaller, or not a whole number, is shown as it is.
+    private fun formatOrderCount(orderCount: Any?): String {
+        val raw = orderCount.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= MILLION -> abbreviate(count, MILLION, "M")
+            count >= COMPACT_FROM -> abbreviate(count, THOUSAND, "k")
+            else -> raw
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so the row never claims more orders than there are.
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val COMPACT_FROM = 10_000L
+        const val MILLION = 1_000_000L
+    }
 }
